Medals are grouped into category lists that know nothing of each other, so a medal held in both the overall list and a subject list exists as two separate objects. Marking one as obtained leaves the other stale, and the screens can disagree until the data is loaded again. Nothing here tells how far a category is completed either, or which icon suits a medal's current status. A status change should reach every copy of a medal, and each category should report its obtained count, total and whole percentage. Existing accessors must keep working unchanged.

Medal is a plain holder today. It has one field per category, such as ALL, PATRIOTISM, POETRY and RESEARCH, with a setter for each that simply stores the reference it is given. Nothing relates one list to another. That suits a screen that draws each list once, but not an app where the status of a medal changes while the lists are still in use.

The trouble comes from how one medal is represented. The response is probably parsed from JSON, and a medal that appears under both ALL and POETRY then becomes two ItemBean objects with the same id. Each has its own obtain field, and setObtain assigns to that one object only. The holder is the only place that has all the lists together, yet it offers no operation spanning them.

Suppose ALL and POETRY each hold a copy of the medal with id 7, both with obtain 0. Calling setObtain(1) on the POETRY copy leaves the copy in ALL at 0, so one list says obtained and the other does not. With the new updateObtain(7, 1), both copies end at 1 and the call returns true. A second identical call finds nothing to alter and returns false, which lets a caller skip a pointless redraw.

I considered merging the duplicates into shared objects instead, so that one setObtain call would be enough. That would have to happen after parsing, and a parser that fills fields directly never passes through the setters, so there is no dependable moment for it here. Sharing would also be lost as soon as the lists travel through a Parcel one at a time. Matching on id when the status changes works however the lists were filled.

To walk all the lists I need them addressable by something other than six method names. I add public CATEGORY keys spelled exactly like the fields, plus a private array naming all six. The fields themselves stay as they are, because their names are probably what the JSON keys bind to. Replacing them with a map would look tidier but would put that binding at risk for no gain to callers.

getItems takes such a key and returns the live list. The per-category getters return whatever is stored, which is null when a list was never set, and I leave that alone because callers may rely on it. The keyed accessor is new, so it can promise a non-null result: a missing list or an unknown key gives a fresh empty list. The switch sits in a private findList with a null check in front, since switching on a null string throws.

The fresh empty list has one consequence worth documenting: adding to it does not store anything in the Medal. Storing it on first read would avoid that surprise, but then a read would alter what getPOETRY returns afterwards, from null to an empty list. I prefer a reader without side effects and say in the comment that the list is not stored.

Progress needs a definition of obtained, and the bean only has an int called obtain. I read any value above zero as obtained and zero as not obtained, zero also being what an int field holds when nothing fills it. The rule lives in a single isObtained method. How MedalView and the adapter interpret the number still has to be checked, but if they differ there is one expression to adjust. updateObtain deliberately takes the raw int, so it stores exactly what the caller passes and invents no status value.

getProgress counts through getObtainedItems and getItems, so the count and the list of obtained medals cannot drift apart. For a POETRY list of three medals with obtain values 1, 0 and 0, it reports 1 of 3 and 33 percent; with two obtained it reports 66, and with all three it reports 100. Today a caller would have to loop over getPOETRY and interpret the ints itself.

Rounding down is a choice, not an accident. Integer division means 100 appears only when every medal is obtained, whereas rounding to nearest could show 100 for 299 of 300. An empty category would divide by zero, so it reports 0 percent, and isComplete requires a total above zero, because a category without medals should not look finished. The Progress object is a snapshot with final fields; after a status change the caller asks again.

The icon belongs to the same question of status. MedalThemeBean stores theme_icon and not_obtained_icon and leaves the choice between them to whoever draws the medal. I add getIcon with a boolean to the theme, and getDisplayIcon on the item, which passes isObtained and returns null when there is no theme. With obtain 0 it gives not_obtained_icon, and after updateObtain sets 1 it gives theme_icon. I add no fallback between the two, since showing the obtained artwork for a medal still missing would mislead.

The Parcel side needs no change. No instance field is added to either bean, so the three strings the theme writes and the values the item writes stay in step with their constructors. The new constants are static, and the derived values are computed on each call instead of being kept, so nothing new has to be written or can go stale.

There is a limit to be honest about. updateObtain reaches only the objects in the lists this Medal holds. MedalFragment hands those lists to MedalChildFragment.newInstance, and if a fragment is later restored from a Parcel it works on its own copies, so that screen still has to be given fresh data. Moving the screens over to the new calls is separate work, and the setObtain comment now points readers to the method that covers every list.

A test should build a Medal with the same id as distinct objects in two lists and assert that both change, that a medal with another id does not, and that the return value is true once and false on repetition or for an absent id. It should also pin null and unknown keys giving an empty list, getPOETRY still returning null after getItems has been asked for an unset POETRY, the 0, 33, 66 and 100 percent cases, an empty category not being complete, and the icon switching with the status.

@@ -5,6 +5,10 @@
  * the order writeToParcel writes them; adding, removing or reordering a field on one side without
  * the other shifts every later value. The theme colour getter substitutes a fixed colour when none
  * is stored.
+ *
+ * The lists are independent, so a medal held in two of them can be two ItemBean objects sharing an
+ * id. Medal itself offers access by category key, progress per category, and a status change that
+ * reaches every copy.
  */
 package com.solsarix.yanjie.bean;
 
@@ -15,6 +19,28 @@
 import java.util.ArrayList;
 
 public class Medal {
+    /**
+     * Category keys, spelled exactly like the list fields below.
+     */
+    public static final String CATEGORY_ALL = "ALL";
+    public static final String CATEGORY_PATRIOTISM = "PATRIOTISM";
+    public static final String CATEGORY_POETRY = "POETRY";
+    public static final String CATEGORY_RESEARCH = "RESEARCH";
+    public static final String CATEGORY_TEACH = "TEACH";
+    public static final String CATEGORY_UNIVERSITY = "UNIVERSITY";
+
+    /**
+     * Every category that has a list; a new list must be added here and in findList.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_ALL,
+            CATEGORY_PATRIOTISM,
+            CATEGORY_POETRY,
+            CATEGORY_RESEARCH,
+            CATEGORY_TEACH,
+            CATEGORY_UNIVERSITY
+    };
+
     private ArrayList<ItemBean> ALL;
     private ArrayList<ItemBean> PATRIOTISM;
     private ArrayList<ItemBean> POETRY;
@@ -46,6 +72,62 @@
         return UNIVERSITY;
     }
 
+    /**
+     * Returns the live list held under one of the CATEGORY keys. A list that was never set, and a
+     * key that has no list here, such as RESEARCHCATE or null, give a new empty list that is not
+     * stored, so the result is never null.
+     */
+    public ArrayList<ItemBean> getItems(String category) {
+        ArrayList<ItemBean> items = findList(category);
+        return items == null ? new ArrayList<ItemBean>() : items;
+    }
+
+    /**
+     * Returns the obtained medals of a category in list order. The list is a new one, but its items
+     * are the live ones.
+     */
+    public ArrayList<ItemBean> getObtainedItems(String category) {
+        ArrayList<ItemBean> obtainedItems = new ArrayList<>();
+        for (ItemBean item : getItems(category)) {
+            if (item.isObtained()) {
+                obtainedItems.add(item);
+            }
+        }
+        return obtainedItems;
+    }
+
+    /**
+     * Counts a category as it stands now; after a status change, call this again.
+     */
+    public Progress getProgress(String category) {
+        return new Progress(getObtainedItems(category).size(), getItems(category).size());
+    }
+
+    /**
+     * Returns the stored list, which may be null, or null for a key without a list.
+     */
+    private ArrayList<ItemBean> findList(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_ALL:
+                return ALL;
+            case CATEGORY_PATRIOTISM:
+                return PATRIOTISM;
+            case CATEGORY_POETRY:
+                return POETRY;
+            case CATEGORY_RESEARCH:
+                return RESEARCH;
+            case CATEGORY_TEACH:
+                return TEACH;
+            case CATEGORY_UNIVERSITY:
+                return UNIVERSITY;
+            default:
+                return null;
+        }
+    }
+
     public void setALL(ArrayList<ItemBean> ALL) {
         this.ALL = ALL;
     }
@@ -68,6 +150,26 @@
 
     public void setUNIVERSITY(ArrayList<ItemBean> UNIVERSITY) {
         this.UNIVERSITY = UNIVERSITY;
+    }
+
+    /**
+     * Stores a new status on every copy of a medal, in whichever lists hold its id, so that all
+     * categories agree. The status is the raw value that ItemBean.setObtain takes.
+     *
+     * @return true when at least one copy changed, false when no list holds the id or every copy
+     * already had that status
+     */
+    public boolean updateObtain(int id, int obtain) {
+        boolean changed = false;
+        for (String category : CATEGORIES) {
+            for (ItemBean item : getItems(category)) {
+                if (item.getId() == id && item.getObtain() != obtain) {
+                    item.setObtain(obtain);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -80,6 +182,7 @@
         private String medal_desc;
         private String type;
         private String medal_type;
+        // Raw status; isObtained holds the one rule for reading it.
         private int obtain;
         private String title;
         private MedalThemeBean medal_theme;
@@ -119,6 +222,13 @@
             }
         };
 
+        /**
+         * Returns the theme icon that fits the current status, or null when there is no theme.
+         */
+        public String getDisplayIcon() {
+            return medal_theme == null ? null : medal_theme.getIcon(isObtained());
+        }
+
         public int getId() {
             return id;
         }
@@ -143,6 +253,13 @@
             return obtain;
         }
 
+        /**
+         * Any status above zero counts as obtained; zero is also what an unfilled field holds.
+         */
+        public boolean isObtained() {
+            return obtain > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -171,6 +288,10 @@
             this.medal_type = medal_type;
         }
 
+        /**
+         * Changes this object only; Medal.updateObtain also reaches the copies of the same medal in
+         * other category lists.
+         */
         public void setObtain(int obtain) {
             this.obtain = obtain;
         }
@@ -230,6 +351,13 @@
                 }
             };
 
+            /**
+             * Picks one of the two stored icons; there is no fallback when the chosen one is empty.
+             */
+            public String getIcon(boolean obtained) {
+                return obtained ? theme_icon : not_obtained_icon;
+            }
+
             public String getNot_obtained_icon() {
                 return not_obtained_icon;
             }
@@ -273,4 +401,40 @@
             }
         }
     }
+
+    /**
+     * How much of one category is obtained, fixed at the moment it was counted.
+     */
+    public static class Progress {
+        private final int obtained;
+        private final int total;
+
+        Progress(int obtained, int total) {
+            this.obtained = obtained;
+            this.total = total;
+        }
+
+        public int getObtained() {
+            return obtained;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percentage, rounded down so that 100 appears only when every medal is obtained. An
+         * empty category gives 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : obtained * 100 / total;
+        }
+
+        /**
+         * An empty category is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && obtained == total;
+        }
+    }
 }
